Duct junctions can carry a wind profile that the simulation never reads, and nothing tells the user. Only an ambient terminal with variable wind pressure uses its wind profile. A profile left on a junction set to constant wind pressure, or on a junction that is no longer an ambient terminal, is silently ignored. Users may believe wind effects are modelled when they are not. The junction error check should add a moderate warning that names the junction and says its wind profile is ignored. The existing critical error for a missing profile must stay exactly as it is.

The junction entry point has three independent checks. A junction not connected to any segment gets a critical error. A junction whose relative elevation exceeds its level gets a moderate error. The third is a critical error for an AMBIENT_TERMINAL junction with CONSTANT_WIND_PRESSURE false and WIND_PROFILE null. That last condition shows when a wind profile matters: only for an ambient terminal with variable wind pressure. In every other state the profile plays no part, yet nothing flags a profile that sits there unused.

This gap is easy to fall into. A user switches an ambient terminal to constant wind pressure, or changes the junction type, and the previously assigned profile stays on the object. The model then looks as if it has wind-driven behaviour, but the assignment has no effect. The segment checks already follow this pattern for another silently disabled feature: they give a moderate warning when a performance-curve element is combined with a constant multiplier, because the cutoff condition is then off. A moderate warning of the same kind suits an ignored wind profile. It does not block a simulation, but it tells the user the setting does nothing.

I want the rule "this junction actually reads its wind profile" stated once, so the missing-profile error and the ignored-profile warning cannot drift apart. I will add a small private static helper, usesWindProfile, next to getDataRoot. It returns true when the junction type is AMBIENT_TERMINAL and CONSTANT_WIND_PRESSURE is false. Inside the helper I read CONSTANT_WIND_PRESSURE with the same negated get call the current check uses, so the typing behaves as it does today. The wind block then becomes one branch. When the helper is true, a null profile gives the existing critical error, with the same text, fix and object. When it is false, a non-null profile gives the new moderate warning.

Another option is a fourth independent if statement next to the existing one, repeating the type and pressure tests in inverted form. I reject it because two hand-written conditions would have to stay exact complements. With the helper, the two wind outcomes exclude each other by construction.

The warning text should say why the profile is ignored, since the fix differs by case. For an ambient terminal on constant pressure it reads "%s uses constant ambient wind pressure, so its assigned wind profile is ignored." For any other junction type it reads "%s is not an ambient terminal, so its assigned wind profile is ignored." Both go through Intl.intl and String.format with obj.getName(), as the other messages do. The suggested fix covers both cases: remove the profile, or make the junction an ambient terminal with variable wind pressure. I pass obj to the SimError so the warning is tied to the junction, like the other junction errors.

Some examples with actual values. An AMBIENT_TERMINAL junction with CONSTANT_WIND_PRESSURE false and no profile gets the critical missing-profile error under both the current and the new lines. An AMBIENT_TERMINAL junction with CONSTANT_WIND_PRESSURE true and a profile assigned gets nothing today. Under the new lines it gets one MODERATE warning naming the junction and mentioning constant ambient wind pressure. A junction of any other type with a profile also gets nothing today and will get the MODERATE "not an ambient terminal" warning. A junction of any other type without a profile stays silent, as before. An ambient terminal with variable pressure and a profile stays silent, as before.

The comment above getErrors says the three checks are independent and a junction can report up to three errors. After the change there are four possible outcomes, but the two wind outcomes exclude each other. So the maximum is still three, and the comment has to say why. I will rewrite it to explain that and add the ignored-profile case as a second example. Callers that only run init or read GUID are unaffected, and registerEntryPointData keeps its signature and registration order.

A test, probably beside the existing duct model tests that call registerEntryPointData, should run the junction error check for five cases. An ambient terminal on variable pressure without a profile should still give exactly one CRITICAL error with the unchanged text. An ambient terminal on constant pressure with a profile should give one MODERATE warning. A non-ambient junction with a profile should give one MODERATE warning. A non-ambient junction without a profile and an ambient terminal on variable pressure with a profile should both give no wind-related entry.

@@ -64,6 +64,14 @@
 		return md.<DuctObjectRoot>getComponentData(GUID);
 	}
 	
+	/**
+	 * Whether the junction's WIND_PROFILE takes part in the simulation: only ambient terminals with
+	 * variable wind pressure read it, every other junction ignores an assigned profile.
+	 */
+	private static boolean usesWindProfile(Junction junc) {
+		return junc.getJunctionType() == Junction.JunctionType.AMBIENT_TERMINAL && !junc.get(Junction.CONSTANT_WIND_PRESSURE);
+	}
+	
 	@Override
 	public void loadFrom(EvdatorData src, EvdatorData dest) {
 		DuctObjectRoot srcData = getDataRoot(src);
@@ -99,10 +107,12 @@
 		EntryPointHelper<Junction> junctionHelper = EntryPointHelper.objectEP(GUID, Junction.class, Junction.PROP_TYPES, 
 			JUNCTION_ICON, Intl.intl("Duct Junction"));
 			
-		// The three checks are independent, so one junction can report up to three errors.
+		// The connection and elevation checks are independent of the wind checks, and the two
+		// wind checks exclude each other, so one junction can report up to three errors.
 		// Example: an AMBIENT_TERMINAL junction with CONSTANT_WIND_PRESSURE false and no
 		// WIND_PROFILE gets the critical wind error even when it is connected and within its
-		// level.
+		// level. A junction that does not use its wind profile but still has one assigned gets a
+		// moderate warning that the profile is ignored.
 		junctionHelper.getErrors = (vd, obj) -> {
 			List<SimError> errors = new ArrayList<>();
 			
@@ -118,11 +128,20 @@
 					Intl.intl("Delete Junction or change its relative elevation to a value within the level height."), 
 					obj));
 			}
-			if (obj.getJunctionType() == Junction.JunctionType.AMBIENT_TERMINAL && 
-				!obj.get(Junction.CONSTANT_WIND_PRESSURE) && obj.get(Junction.WIND_PROFILE) == null) {
-				errors.add(new SimError(SimError.Level.CRITICAL,
-					String.format(Intl.intl("%s uses variable ambient wind pressure without a defined wind profile."), obj.getName()),
-					Intl.intl("Delete Junction or create and assign a wind profile."),
+			if (usesWindProfile(obj)) {
+				if (obj.get(Junction.WIND_PROFILE) == null) {
+					errors.add(new SimError(SimError.Level.CRITICAL,
+						String.format(Intl.intl("%s uses variable ambient wind pressure without a defined wind profile."), obj.getName()),
+						Intl.intl("Delete Junction or create and assign a wind profile."),
+						obj));
+				}
+			} else if (obj.get(Junction.WIND_PROFILE) != null) {
+				String reason = obj.getJunctionType() == Junction.JunctionType.AMBIENT_TERMINAL
+					? Intl.intl("%s uses constant ambient wind pressure, so its assigned wind profile is ignored.")
+					: Intl.intl("%s is not an ambient terminal, so its assigned wind profile is ignored.");
+				errors.add(new SimError(SimError.Level.MODERATE,
+					String.format(reason, obj.getName()),
+					Intl.intl("Remove the wind profile from the Junction or make it an ambient terminal with variable wind pressure."),
 					obj));
 			}
 
